The workout detail chart paints the heart-rate line in four colors by zone, but nothing on screen says what the colors mean. The legend is switched on, yet it has no shapes and no labels, so the space it takes explains nothing. The user also cannot see how much of the workout was spent in each zone.

The chart should show a legend below it, with one swatch per zone that holds records. Each swatch should give that zone's bpm range, from the user's current thresholds, and its share of the recorded values. Zones with no records are left out.

Today setLineChartData works out three thresholds from the maximum heart rate: leveFive at 85%, leveFour at 70% and leveThree at 50%. It then walks heartDataList and puts every value into zone 1 (at or above leveFive), zone 2, zone 3 or zone 4 (below leveThree). Segments and bridges are colored through the red table, indexed by that zone number. The coloring is the whole point of the chart, but a reader gets no key for it.

In initChart the legend is first disabled and then re-enabled on the same object with the EMPTY form. Because addDataSet builds every LineDataSet with an empty label, the auto-built legend has entries with no shape and no text. It reserves space and says nothing. The thresholds also move with the user's settings, since they are read from PreferenceStore on every redraw, so a fixed printed key would not work either.

I want the legend to be the key. I will build custom entries: one colored square per zone, labelled with that zone's bpm range and the percentage of records that fell in it. MPAndroidChart already supports this. Legend.setCustom takes LegendEntry objects with a label, a form and a form color. Once a custom legend is set, the renderer stops collecting entries from the data sets, so the empty-labelled segments and bridges are no longer listed. Only one new import is needed, LegendEntry, from the charting library the file already uses.

Counting comes first. I considered a separate classifier that re-runs the threshold comparisons. That would copy the same four-way chain a third time, next to the seeding block and the loop. The loop already settles the zone: each of its four branches ends by setting oldZone to the number of the branch that matched. The branches are exhaustive. If the first fails the value is below leveFive, if the second fails it is below leveFour, and if the third fails it is below leveThree. So after the if-chain, oldZone is exactly the current record's zone. One increment of an int array of five, indexed like oldZone with slot 0 unused, at the end of each pass gives per-zone counts with no second classification. The counts add up to heartDataList.size(), and that size is above zero because the empty case returns before any of this.

The legend is built in a new private method, updateZoneLegend. It takes the counts, the total and the three thresholds. It loops over zones 1 to 4, skips zones with a count of zero, and makes the label from the bounds. Zone 1 is ">=" leveFive. Zone 2 runs from leveFour to leveFive minus one, and zone 3 from leveThree to leveFour minus one. The ranges are inclusive because heart values are ints and the comparisons in the loop are strict at the top. Zone 4 is "<" leveThree. The swatch color is red[zone], the same lookup addDataSet uses, so the legend and the lines cannot drift apart. I will mend the comment on red to say the legend also indexes it.

Leaving out empty zones does two jobs. It keeps the legend short on a screen where the legend wraps under the chart. It also avoids nonsense ranges. If the maximum heart rate is very low, leveFive and leveFour can round to the same int, and zone 2's label would read like "5-4". No value can land in an empty range, so such a zone always has a count of zero and never gets an entry. I prefer this to a special check for upside-down ranges.

The percentage is Math.round of count times 100 over the total, in float. Each share is rounded on its own, so the shares can add up to 99 or 101. Three records in three zones show 33% each, for example. I accept this rather than spreading the remainder by hand, and I will say so in a comment. The share is of records, not of minutes. The x axis is a sequence of steps, not timestamps, and the file has nothing else to weight by. The records are probably taken at a steady rate, so record share should be close to time share.

Order matters with the chart. LineChart.setData calls notifyDataSetChanged, which runs the legend renderer's compute step and then the offset calculation. If the custom entries are set after setData, the sizes computed for the old legend stay in place until the next data change. So updateZoneLegend has to run before setData. I will call it just after the data sets are complete and before the LineData is built. updateZoneLegend also enables the legend. In initChart the legend then starts disabled, and the stray setEnabled(true) goes away. An empty heartDataList only clears the chart, and a disabled legend is correct there.

The styling in initChart changes to fit a real key. The form becomes SQUARE instead of EMPTY. The legend sits at the bottom left, horizontal and outside the plot area, with word wrap on so four entries can break onto two lines. Its text color is R.color.gray_text, which the left axis already uses. The two comments that described the old EMPTY-form legend become false and have to be rewritten. So does the comment before LineData that says only the lines and the marker show numbers. I will also add the legend to the file header's summary and to setLineChartData's javadoc.

Here is one example. With maxHr 160, the thresholds are 136, 112 and 80, and the values 140 and 100 are plotted. Today the chart draws three data sets: zone 1 from 140 to 136, a zone 2 bridge from 136 to 112, and zone 3 from 112 to 100. The legend has three entries, each with no form and an empty label. With the new code the loop counts zone 1 once and zone 3 once. The legend shows an orange-red square labelled ">=136 bpm 50%" and a light-blue square labelled "80-111 bpm 50%". The zone 2 bridge's yellow gets no entry, because no record was in zone 2. The plotted lines and their x positions are the same as before.

For a second example, take maxHr 160 and the values 90, 95, 120 and 60. The counts are zone 2 one, zone 3 two and zone 4 one. The legend reads "112-135 bpm 25%", "80-111 bpm 50%" and "<80 bpm 25%", in zone order from high to low. Zone 1 is missing because no record reached 136.

Nothing else moves. Segment colors, the index steps, the bridges, the axis labels and the marker behave as before. The flag argument is still unused. ExerciseFragment still starts the activity with the same intent, and nothing public is renamed. The thresholds are read on every onResume, so the legend ranges follow the user back from the heart range screen in the same way the colors do.

A Robolectric test should start the activity with a DevMixSport whose heart query returns known values. It should set the max-bpm preference so the thresholds are fixed. Then it checks that the chart's legend is custom and enabled, and that its entries have the expected labels and form colors in zone order. Useful cases are the 140, 100 pair, one set where all records fall in a single zone and give a single "100%" entry, and one set with a record exactly on leveFive. That record must count as zone 1, since the comparison there is at-or-above. With an empty record list the legend should stay disabled.

@@ -3,8 +3,10 @@
  * "sport" and loads the heart records between its start and end times into heartDataList.
  * initViews then fills the header and a grid of value tiles chosen by sport type, and initChart
  * configures the LineChart. Each onResume rebuilds the chart from heartDataList, splitting the
- * line into data sets colored by zone thresholds read from PreferenceStore. The activity is also
- * the X-axis formatter, labelling the axis ends with the time texts that initViews sets.
+ * line into data sets colored by zone thresholds read from PreferenceStore, and replaces the
+ * legend with one swatch per occupied zone showing its bpm range and share of records. The
+ * activity is also the X-axis formatter, labelling the axis ends with the time texts that
+ * initViews sets.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -99,7 +102,8 @@
      * index. Each change of zone closes the open list at the boundary value and adds one-step
      * bridge segments for any zones skipped over. Example with maxHr 160 (thresholds 136/112/80)
      * and values 140, 100 gives sets (0,140)-(1,136) zone 1, (1,136)-(2,112) zone 2 and
-     * (2,112)-(3,100) zone 3.
+     * (2,112)-(3,100) zone 3. The same walk counts the records per zone, and updateZoneLegend
+     * turns those counts into the chart legend before the data is set.
      */
     private void setLineChartData(int flag) {
         // With no records the chart is cleared rather than left showing data from an earlier call.
@@ -137,6 +141,8 @@
         // Zones: 1 is at or above leveFive, 2 is from leveFour up to leveFive, 3 is from leveThree
         // up to leveFour, and 4 is below leveThree. The same numbers index the red color table in
         // addDataSet.
+        // Records per zone, indexed like oldZone; position 0 stays unused.
+        int[] zoneCounts = new int[5];
         int oldZone = 0;
         if (type>=leveFive){
             oldZone = 1;
@@ -337,6 +343,8 @@
                 }
                 oldZone = 4;
             }
+            // Every value lands in exactly one branch above, so oldZone is now this record's zone.
+            zoneCounts[oldZone]++;
         }
         // Flushes the list still open after the loop. A list with one point only happens when
         // heartDataList holds a single record, and then no data set is added.
@@ -345,7 +353,10 @@
         }
         Log.e("qob","dataSets "+lineDataSets.size());
 
-        // Values are switched off, so only the colored lines and the marker on touch show numbers.
+        // The custom legend must be in place before setData, which computes the legend size.
+        updateZoneLegend(zoneCounts, heartDataList.size(), leveFive, leveFour, leveThree);
+
+        // Values are switched off; the zone legend and the marker on touch show the numbers.
         LineData data = new LineData(lineDataSets);
         data.setValueTextSize(10f);
         data.setDrawValues(false);
@@ -443,8 +454,7 @@
         lineChart.setBackgroundColor(Color.parseColor("#00ffffff"));
         //设置背景表格是否显示
         lineChart.setDrawGridBackground(false);
-        // The legend is turned off here, but the later setEnabled(true) on the same Legend object
-        // wins, leaving it on with EMPTY form entries.
+        // The legend stays off until setLineChartData has zone counts to show.
         lineChart.getLegend().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.setBorderColor(Color.parseColor("#00000000"));
@@ -456,10 +466,16 @@
 
         //通过Legend设置各名字的形状，距离等
         Legend mLegend = lineChart.getLegend();
-        // EMPTY form draws no shape beside the entries; the data sets are created with empty
-        // labels in addDataSet.
-        mLegend.setForm(Legend.LegendForm.EMPTY);
-        mLegend.setEnabled(true);
+        // The entries are the zone swatches built in updateZoneLegend, so the empty labels that
+        // addDataSet gives the data sets are never listed.
+        mLegend.setForm(Legend.LegendForm.SQUARE);
+        mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        mLegend.setDrawInside(false);
+        // Up to four entries may not fit on one line under the chart.
+        mLegend.setWordWrapEnabled(true);
+        mLegend.setTextColor(getResources().getColor(R.color.gray_text));
 
 
         // The marker appears for a highlighted entry and is removed by the gesture-end handler
@@ -647,8 +663,8 @@
     }
 
     /**
-     * Indexed by zone number 1 to 4 from setLineChartData; position 0 is never passed and matches
-     * position 1.
+     * Indexed by zone number 1 to 4 from setLineChartData and updateZoneLegend; position 0 is
+     * never passed and matches position 1.
      */
     private int[] red = new int[]{0xFFF55111, 0xFFF55111, 0xFFFFCA0A, 0xFF5EC1FF, 0xFFC8C8C8};
 
@@ -667,6 +683,43 @@
         //是否画圆
         lineDataSet.setDrawCircles(false);
         dataSets.add(lineDataSet);
+    }
+
+    /**
+     * Replaces the chart legend with one swatch per zone that holds records, labelled with the
+     * zone's bpm range and its share of the total. Zones without records are left out, which also
+     * hides a zone whose range is empty when two thresholds round to the same value.
+     */
+    private void updateZoneLegend(int[] zoneCounts, int total, int leveFive, int leveFour, int leveThree) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int zone = 1; zone <= 4; zone++) {
+            if (zoneCounts[zone] == 0) {
+                continue;
+            }
+            // Ranges are inclusive int bpm values matching the comparisons in setLineChartData.
+            String range;
+            if (zone == 1) {
+                range = ">=" + leveFive;
+            } else if (zone == 2) {
+                range = leveFour + "-" + (leveFive - 1);
+            } else if (zone == 3) {
+                range = leveThree + "-" + (leveFour - 1);
+            } else {
+                range = "<" + leveThree;
+            }
+            // Shares are rounded one by one, so together they can miss 100 by a point or two.
+            int percent = Math.round(zoneCounts[zone] * 100f / total);
+
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = range + " bpm " + percent + "%";
+            legendEntry.form = Legend.LegendForm.SQUARE;
+            legendEntry.formColor = red[zone];
+            legendEntries.add(legendEntry);
+        }
+
+        Legend legend = lineChart.getLegend();
+        legend.setCustom(legendEntries.toArray(new LegendEntry[legendEntries.size()]));
+        legend.setEnabled(true);
     }
 
     /**
